Grade lists are keyed by numeric id everywhere (saved selections, dialogs, the grade grid), yet the grade type offers no way to find a grade or its position in a list by id alone. Every screen has to write its own search loop. List.indexOf does not help, because equality also compares the name. Lookup by id should be provided once, with a clear result when nothing matches.

The grade type holds an int `gradeId` and a `name` and exposes both through getters. Its `equals` requires the id and the name to match, through `Intrinsics.areEqual` on the name. That is right for comparing values. It also means a caller holding only an id, such as one restored from preferences or read from an intent extra, cannot use `List.indexOf` or `contains` to locate the matching entry. It would have to build a `GradeInfo` with the exact name, which it usually does not know. So callers loop by hand. The user dialog helper, for example, spins a do-while until `gradeId != i.getGradeId()` turns false, and that has no clean exit when the id is absent.

I want two static helpers on the type itself, because they depend only on its own field. `indexOfGradeId(List<GradeInfo>, int)` returns the position of the first entry whose id matches, or -1. That fits the grid, which needs a position to mark the current selection. `findByGradeId(List<GradeInfo>, int)` builds on it and returns the entry or null. I choose `List` over `Iterable` so the index has a meaning, and the catalogues already build `ArrayList`s of grades. I could override `equals` to compare only ids, but that would silently change value semantics that the rest of the program relies on, so it is not an option. An instance method like `hasGradeId` would still leave every caller writing the loop.

Edge cases: a null list gives -1 and null instead of throwing, because selection code often runs before the list is loaded. Null entries in the list are skipped, not dereferenced. If two entries share an id with different names, which `equals` allows, the first one wins. I document that rather than treat it as an error. A negative or zero id is just compared like any other. The only new dependency is `java.util.List`, so the import has to be added. Constructor, getters, `toString`, `hashCode` and `equals` stay untouched, so every existing caller keeps compiling and behaves as before.

Take a list of `new GradeInfo(7, a)` and `new GradeInfo(12, b)`. Looking up id 12 yields index 1, and `findByGradeId` returns the second instance. Looking up id 3 yields -1 and null. Today the first case needs a handwritten loop, and the second needs extra care to avoid running off the end. A null list yields -1 and null, where today a naive loop would throw.

A test should pin down the first-match rule with duplicate ids, the -1/null results for a missing id and for a null list, and skipping a null element placed before the match. It should also confirm that the name plays no part in the lookup, so two lists whose grades differ only by name give the same index.

@@ -9,6 +9,7 @@
 import a.b.StringDecoder;
 
 import java.io.Serializable;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the grade with the given id from the list, or null when the list is null or holds no
+     * such grade. When several entries share the id, the first one wins. The name is not compared.
+     */
+    public static GradeInfo findByGradeId(List<GradeInfo> grades, int gradeId) {
+        int index = indexOfGradeId(grades, gradeId);
+        return index >= 0 ? grades.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first grade with the given id, or -1 when the list is null or
+     * holds no such grade. Null entries are skipped. Unlike List.indexOf, only the id is compared.
+     */
+    public static int indexOfGradeId(List<GradeInfo> grades, int gradeId) {
+        if (grades == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            GradeInfo grade = grades.get(i);
+            if (grade != null && grade.gradeId == gradeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
